Make a PDU future settle on exactly one outcome and let go of everything it holds when it does. Today a send that fails after a successful cancel turns the future back into a completed one and still tells the listener. A cancel that coincides with the start of sending can return false, or leave the request pending in SNMP4J. The function-cancel callback stays registered after a direct cancel, when there is no listener, or when the listener throws. Send failures should also reach the listener without the future's lock held, so waiting threads may wake before it returns.

I start from the promise this class makes: a request ends either as done or as cancelled, and whoever asks afterwards gets the same answer. The present code mostly keeps it by moving an AtomicReference with compareAndSet, but the failure branch of invokeAsync does not. There the catch block calls state.set(State.DONE) with no check of what the state is at that moment.

Take a concrete run. invokeAsync moves the state to IN_PROGRESS and enters snmp.send. Another thread calls cancel, its compareAndSet from IN_PROGRESS to CANCELED succeeds, and it returns true. Then send throws an IOException. Under the present lines the catch block stores an event, overwrites CANCELED with DONE and calls the listener. isCancelled goes from true to false, and a listener that should hear nothing after a cancellation gets onDone. With the new lines the failure tries to move from IN_PROGRESS to DONE, finds CANCELED, and is dropped: isCancelled stays true and the listener is not called.

The second weakness is the order of the attempts inside cancel. It tries IN_PROGRESS first and INIT second. Suppose the state is INIT when the first attempt fails, and invokeAsync moves it to IN_PROGRESS before the second attempt. Now the second attempt fails too, and cancel returns false for a request that is neither done nor cancelled. The states only ever move forward, so asking for INIT first and IN_PROGRESS second closes the gap: if the INIT attempt fails because sending has just begun, the next attempt sees IN_PROGRESS and succeeds, unless the request really has finished.

A third case sits between the state change and the send. Once the state is IN_PROGRESS, cancel calls snmp.cancel(requestPDU, this), but the library may not have recorded the request yet. In that case the call probably finds nothing to remove, and send then goes on to leave a pending request behind for a future that is already cancelled. I therefore look at isCancelled after send returns and withdraw the request again if needed. Since CANCELED is set before the first snmp.cancel, either that call comes after the request is recorded and removes it, or the check after send sees the cancellation. Withdrawing twice should be harmless, because onResponse already cancels a request that the library may have finished with.

The last gap is the cancel registration. The constructor adds this future as a callback, and the only removal is in notifyListener, inside the null check on the listener and after onDone in the same try block. So a null listener means no removal, a throwing listener means no removal, and a direct cancel never comes near that code. Each such future stays reachable from the registration, probably for as long as the function runs, together with its PDU, its target and its listener. The SNMP access class creates a future per request with a registration argument and invokes it at once, so one function that sends many requests could gather many of them.

I could patch each of these on its own: a compareAndSet in the catch block, a swapped pair of conditions, a finally around onDone. But the trouble comes from three methods each carrying their own version of how to finish, with slightly different locking. I prefer one private method, transition, that checks the expected state, stores the event, sets the new state and wakes waiters, all under the monitor. Completion by response and completion by failure then share a second method, complete, which notifies the listener and releases the registration only when its transition wins.

With every write made under the monitor, the AtomicReference has no job left. A volatile State field is enough: writers hold the lock, while isDone and isCancelled can still read without it. The event is stored before the state, so a thread that sees DONE never does so ahead of the stored event. I also considered replacing the monitor with a latch, but the waiting side already relies on the monitor and isDone, and nothing in these problems calls for touching it.

The monitor must not be held while foreign code runs. Today the failed-send branch calls notifyListener inside synchronized (monitor) and before notifyAll, so a slow listener holds back every waiting thread, and a listener that hands the future to another thread and waits for it can deadlock. The onResponse path already notifies after the lock is released. Sharing complete makes both paths behave that way. The visible consequence is that after a failed send a waiter can return before the listener has finished, which is already true for ordinary responses.

Releasing the registration on cancellation needs care about who is calling. When canceled() arrives, the registration is itself running its callbacks, and removing this one from inside that call could disturb whatever collection it is walking. So canceled() goes only as far as cancelRequest, the part that changes the state and withdraws the request, while the public cancel does the same and then releases the registration. After a function cancellation the callback stays where it is, as it does today. It still has to be checked whether any other cancel callback calls cancel on one of these futures from within the same round of callbacks, since that would bring the removal into the walk by another road.

The order on completion stays as it is: onDone first, removal of the callback afterwards. Throwables from the listener are still swallowed, and a failure in removeCancelCallback is swallowed separately, as the present shared catch does for it. That matters for cancel, which would otherwise begin to throw for a reason that has nothing to do with the request. Because only one transition to a terminal state can win, the release happens at most once per future.

Some details of transition deserve a thought. Moving from INIT to IN_PROGRESS also calls notifyAll, which may wake a waiter early. That is harmless for a waiter that tests isDone again before going on, and it spares a special case. The event passed on that move and on cancellation is null, which matches the field's initial value, so nothing stale can be stored. On cancel, waiters are now woken before snmp.cancel runs, so they do not depend on the library call returning.

The public surface stays put. Both constructors, invokeAsync, cancel, canceled, onResponse, isDone and isCancelled keep their signatures, and a caller that constructs and then invokes gets what it gets today. A failed send with no cancellation still yields a ResponseEvent with a null peer address, the request PDU, a null response, the user object and the exception. A response arriving after a cancel is still dropped, since the move from IN_PROGRESS to DONE fails.

Tests should pin the races with a stub Snmp whose send is under the test's control. If send calls cancel on the future and then throws, cancel must return true, isCancelled must stay true and the listener must see zero calls. If send calls cancel and then returns normally, snmp.cancel must be called again after send. A failing send with a listener that lets another thread call get and waits for it must finish rather than hang.

For the registration, a recording stub is enough. It should see one removal after a response with a null listener, one after a response whose listener throws, and one after a direct cancel, whether or not the request was sent. It should see none when the cancellation arrives through canceled(). The swapped order in cancel is hard to hit on purpose, so there I would rely on the forward-only argument, perhaps with a repeated two-thread test asserting that a false result from cancel always goes with isDone being true.

@@ -2,8 +2,8 @@
  * Wraps one SNMP4J request as a Future that can be waited on, cancelled or observed through a
  * listener. invokeAsync moves the state from INIT to IN_PROGRESS and sends the PDU with this
  * object as the response listener. onResponse, or a failed send, moves it to DONE and stores the
- * event, while cancel moves INIT or IN_PROGRESS to CANCELED. Every transition is a
- * compare-and-set, so only one of completion and cancellation wins. Callers blocked in get wait on
+ * event, while cancel moves INIT or IN_PROGRESS to CANCELED. Every transition is made
+ * under one lock, so only one of completion and cancellation wins. Callers blocked in get wait on
  * the monitor and are woken by notifyAll. The completion listener is told only on DONE, never on
  * cancellation.
  */
@@ -17,7 +17,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
@@ -39,10 +38,10 @@
 
     private Snmp snmp;
     /**
-     * Only the reference's value changes after construction, and compareAndSet on it decides which
-     * competing thread performs a transition.
-     */
-    volatile private AtomicReference<State> state; 
+     * After construction this is written only by transition, under the monitor; it is volatile so
+     * that isDone and isCancelled can read it without the lock.
+     */
+    private volatile State state;
     /**
      * Stays null until DONE; it is written under the monitor before notifyAll, so a woken get
      * reads the stored event.
@@ -71,8 +70,8 @@
     }
 
     /**
-     * When a cancel registration is given, this future registers for function cancellation;
-     * notifyListener unregisters it after the listener returns.
+     * When a cancel registration is given, this future registers for function cancellation; it is
+     * unregistered once the request is done or cancel succeeds, but not from within canceled.
      */
     public PDUFuture(Snmp transport, PDU pdu, Target target, PDUCompletionListener<ResponseEvent> listener,
             Object uObject, FunctionCanceledRegistration cancelReg)
@@ -83,7 +82,7 @@
         this.requestListener = listener;
         this.userObject = uObject;
         // Starting in INIT means nothing is sent until invokeAsync is called.
-        this.state = new AtomicReference<State>(State.INIT);
+        this.state = State.INIT;
         this.cancelRegistration = cancelReg;
         if(cancelRegistration != null)
         {
@@ -101,57 +100,20 @@
     {
         // Need to cancel original request
         snmp.cancel(response.getRequest(), this);
-        boolean hasCompleted = false;
-        try
-        {
-            synchronized (monitor)
-            {
-                if (state.compareAndSet(State.IN_PROGRESS, State.DONE))
-                {
-                    requestResponse = response;
-                    monitor.notifyAll();
-                    hasCompleted = true;
-                }
-            }
-        }
-        finally
-        {
-            // Notify listeners outside of synchronize block
-            if (hasCompleted)
-            {
-                // The listener runs after the lock is released.
-                notifyListener();
-            }
-        }
-    }
-
-    /**
-     * Returns true only to the caller whose compare-and-set succeeded, and false once the future
+        complete(response);
+    }
+
+    /**
+     * Returns true only to the caller that moved the future to CANCELED, and false once the future
      * is DONE or CANCELED; mayInterruptIfRunning is not used.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning)
     {
-        boolean cancelled = false;
-        if (state.compareAndSet(State.IN_PROGRESS, State.CANCELED))
-        {
-            // Outstanding request
-            snmp.cancel(requestPDU, this);
-            cancelled = true;
-        }
-        else if (state.compareAndSet(State.INIT, State.CANCELED))
-        {
-            // Not sent but will not be
-            cancelled = true;
-        }
-
-        // Wakes any thread blocked in get so it can throw CancellationException.
+        boolean cancelled = cancelRequest();
         if (cancelled) // we performed the cancellation
         {
-            synchronized (monitor)
-            {
-                monitor.notifyAll();
-            }
+            releaseCancelRegistration();
         }
         return cancelled;
     }
@@ -212,11 +174,11 @@
 
     /**
      * Acts only from INIT, so a second call or a call after cancel sends nothing; a send exception
-     * becomes a DONE event whose error is that exception.
+     * becomes a DONE event whose error is that exception, unless a cancel came first.
      */
     public void invokeAsync()
     {
-        if (state.compareAndSet(State.INIT, State.IN_PROGRESS))
+        if (transition(State.INIT, State.IN_PROGRESS, null))
         {
             try
             {
@@ -224,13 +186,14 @@
             }
             catch (Exception e)
             {
-                synchronized (monitor)
-                {
-                    requestResponse = new ResponseEvent(snmp, null, requestPDU, null, userObject, e);
-                    state.set(State.DONE);
-                    notifyListener();
-                    monitor.notifyAll();
-                }
+                complete(new ResponseEvent(snmp, null, requestPDU, null, userObject, e));
+                return;
+            }
+
+            if (isCancelled())
+            {
+                // The cancel may have run before the library knew the request, so withdraw it now
+                snmp.cancel(requestPDU, this);
             }
         }
     }
@@ -238,18 +201,69 @@
     @Override
     public boolean isCancelled()
     {
-        return state.get() == State.CANCELED;
+        return state == State.CANCELED;
     }
 
     @Override
     public boolean isDone()
     {
-        return state.get() == State.DONE || state.get() == State.CANCELED;
-    }
-
-    /**
-     * Throwables from the listener are swallowed, and if onDone throws, the cancel callback is not
-     * removed.
+        return state == State.DONE || state == State.CANCELED;
+    }
+
+    /**
+     * The only place that changes the state: does nothing and returns false unless the state is
+     * still the expected one, otherwise stores the event and wakes the waiting threads.
+     */
+    private boolean transition(State from, State to, ResponseEvent event)
+    {
+        synchronized (monitor)
+        {
+            if (state != from)
+            {
+                return false;
+            }
+            requestResponse = event;
+            state = to;
+            monitor.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Common end of an answered request and a failed send; an event that comes after cancel is
+     * dropped. The listener runs after the lock is released.
+     */
+    private void complete(ResponseEvent event)
+    {
+        if (transition(State.IN_PROGRESS, State.DONE, event))
+        {
+            notifyListener();
+            releaseCancelRegistration();
+        }
+    }
+
+    /**
+     * Cancels without touching the cancel registration. INIT is tried first: states only move
+     * forward, so a send starting in between is caught by the second attempt.
+     */
+    private boolean cancelRequest()
+    {
+        if (transition(State.INIT, State.CANCELED, null))
+        {
+            // Not sent but will not be
+            return true;
+        }
+        if (transition(State.IN_PROGRESS, State.CANCELED, null))
+        {
+            // Outstanding request
+            snmp.cancel(requestPDU, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throwables from the listener are swallowed.
      */
     private void notifyListener()
     {
@@ -258,10 +272,6 @@
             try
             {
                 requestListener.onDone(this);
-                if(cancelRegistration != null)
-                {
-                    cancelRegistration.removeCancelCallback(this);
-                }
             }
             catch (Throwable t)
             {
@@ -270,14 +280,30 @@
         }
     }
 
-    /**
-     * Function-cancellation hook, routed to the ordinary cancel path.
+    private void releaseCancelRegistration()
+    {
+        if (cancelRegistration != null)
+        {
+            try
+            {
+                cancelRegistration.removeCancelCallback(this);
+            }
+            catch (Throwable t)
+            {
+                // The outcome is already settled, so a failed removal is ignored
+            }
+        }
+    }
+
+    /**
+     * Function-cancellation hook. The registration is running its callbacks at this point, so this
+     * one is not removed from it here.
      */
     @Override
     public void canceled()
     {
         // Function was canceled
-        cancel(true); //interruption doesn't go any deeper
+        cancelRequest();
     }
 
 }
